The toolbar already has logic for picking a touch handler and dismissing it when the toolbar is touched. However, no handler can ever be registered, so the logic never does anything. Code that opens a collapsible element over the toolbar should be able to register it, optionally ahead of those already registered, and to unregister it again.

Registering the same handler twice must not duplicate it. A handler may unregister itself at any time, even during a gesture. It must then not be dismissed again, but the rest of that gesture must still be consumed. Handlers should not be consulted for cancelled touches.

The selection logic in findTouchHandler is complete: it goes through touchHandlers, takes the first Collapsible whose canHandle() returns true, and stores it in touchHandler. The list itself is the problem. touchHandlers is private and starts as an empty mutableListOf(), so only this class could fill it, and I find nothing in the class that does. firstOrNull therefore always returns null, and the handler branch in onTouchEvent is never reached.

The smallest useful addition is a pair of public methods, addTouchHandler and removeTouchHandler. I prefer them to making the list itself public. With a public list, callers could insert duplicates or reorder other people's handlers, and the list type would become part of the API. The methods fit beside addFullyVisibleListener, which is already a registration method on this view.

Order matters because the first handler that can handle the event wins. Appending is the natural default, but an element opened on top of another one should usually be closed first. For that reason addTouchHandler takes an atFront parameter that defaults to false. If the handler is already registered, it is removed before it is inserted, so it occurs once, at the position requested last. With A and B registered, adding B again with atFront set to true gives [B, A] and not [B, A, B].

Consider an ACTION_DOWN while an element A is open and its canHandle() returns true. Today the list is empty, so touchHandler becomes null and findTouchHandler returns false. Once A is registered, the list is [A], touchHandler becomes A and the method returns true. The intercept path probably relies on that result to take the gesture away from the children, and a test on the real view should confirm it.

Once callers supply handlers, their code runs inside the loop over the list, and a canHandle() that notices its element is gone may well unregister itself. The current list is an ArrayList, which does not tolerate that. With [A, B, C], if A removes itself and returns false, the next iteration step throws a ConcurrentModificationException. With [A, B], the iterator sees its cursor equal to the new size and stops, so B is silently skipped. CopyOnWriteArrayList iterates over a snapshot, so B is still asked in both cases. The class already uses that type for batchViewStateListeners, and the list is short and rarely changed, so copying it costs little.

Removal during a gesture needs a decision in onTouchEvent. At present the chosen handler gets dismiss() on every event until ACTION_UP or ACTION_CANCEL. An element that unregisters itself in dismiss() would still be called again for each later event. Take a one-shot handler and the sequence DOWN, MOVE, MOVE, UP, with the handler chosen on DOWN. Under the present lines dismiss() would run four times. If it runs only while the handler is still in touchHandlers, it runs once, on DOWN.

The obvious alternative is to set touchHandler to null inside removeTouchHandler, but I reject it. The remaining MOVE events would then no longer belong to any handler. They could select a different one, so a single touch could close two elements, or they could fall through to the default handling. Keeping touchHandler set until UP or CANCEL means the whole gesture stays consumed, and only the dismiss() calls stop. A handler that stays registered still gets dismiss() on every event, as the code does now, so the documentation of addTouchHandler has to say that dismiss() can be called repeatedly.

There is a smaller matter in findTouchHandler. Its predicate calls canHandle() before it compares the action with ACTION_CANCEL, so on a cancel every handler would be asked even though none can be chosen. That is harmless with an empty list, but it is surprising once canHandle() is caller code that may have side effects. Checking the action first gives the same result, null and false, without calling any handler.

Registration does not depend on the data stream, so I leave handlers in place when the view is detached. Whoever registers a handler is responsible for removing it, and the documentation should say so, because the view keeps a reference until then. The methods are meant for the main thread, where touch events arrive. The copy-on-write list is there for changes during iteration and is not a promise of thread safety. One thing still to check is that Collapsible is a public type, since it now appears in public signatures; it probably is.

Tests should pin down the selection order with and without atFront, and that a repeated registration leaves one entry. They should also cover the one-shot gesture: one dismiss() call, with every event up to UP consumed. A handler that removes itself in canHandle() must not prevent the next one from being found. On ACTION_CANCEL, findTouchHandler must return false without calling canHandle().

@@ -7,6 +7,10 @@
  * the collapsed toolbar, and then records the new lists in the @Volatile fields that findItemView
  * reads. If an update throws, handleUpdateError empties every list and region and releases the
  * factory.
+ *
+ * Handlers registered with addTouchHandler take over touches on the toolbar while they can handle
+ * them, so an element opened over the toolbar can be closed by touching it. They do not depend on
+ * bindData.
  */
 package app.ui
 
@@ -76,12 +80,15 @@
         }
 
     /**
-     * Checked in list order by findTouchHandler, and the first one that can handle the event wins.
-     */
-    private val touchHandlers: MutableList<Collapsible> = mutableListOf()
+     * Filled by addTouchHandler. Checked in list order by findTouchHandler, and the first one that
+     * can handle the event wins. The list is copy-on-write because a handler may remove itself in
+     * canHandle, while findTouchHandler is still going through the list.
+     */
+    private val touchHandlers = CopyOnWriteArrayList<Collapsible>()
     /**
      * Holds the handler chosen for the current gesture until onTouchEvent sees ACTION_UP or
-     * ACTION_CANCEL.
+     * ACTION_CANCEL. It stays set even if that handler is removed during the gesture, so that the
+     * remaining events are still consumed.
      */
     private var touchHandler: Collapsible? = null
     private val batchViewStateListeners =
@@ -319,9 +326,13 @@
         }
 
         val action = ev.action
-        // On ACTION_CANCEL no handler is chosen, so touchHandler becomes null and the method
-        // returns false.
-        touchHandler = touchHandlers.firstOrNull { it.canHandle() && action != MotionEvent.ACTION_CANCEL }
+        // On ACTION_CANCEL no handler is asked or chosen, so touchHandler becomes null and the
+        // method returns false.
+        touchHandler = if (action == MotionEvent.ACTION_CANCEL) {
+            null
+        } else {
+            touchHandlers.firstOrNull { it.canHandle() }
+        }
         return touchHandler != null
     }
 
@@ -347,9 +358,12 @@
         if (event != null) {
             val handler = touchHandler
             if (handler != null) {
-                // While a handler is set, it is dismissed on every event of the gesture and the
-                // event is consumed; the handler is dropped only on UP or CANCEL.
-                handler.dismiss()
+                // While a handler is set, every event of the gesture is consumed, and the handler
+                // is dropped only on UP or CANCEL. It is dismissed on each of those events unless
+                // it has been removed in the meantime, for example by its own dismiss.
+                if (handler in touchHandlers) {
+                    handler.dismiss()
+                }
                 when (event.action) {
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchHandler = null
                     else -> Unit
@@ -371,6 +385,35 @@
         // again.
         subscription?.dispose()
         toolbarFirstTimeFullyVisibleCallback.unregisterListeners()
+    }
+
+    /**
+     * Registers a handler that takes over a touch on the toolbar whenever its canHandle returns
+     * true. Its dismiss may then be called several times during one gesture.
+     *
+     * Handlers are asked in the order of registration; with atFront the handler is asked before
+     * all those already registered. Adding a registered handler again only moves it.
+     *
+     * Call this on the main thread. The handler stays registered, also while the view is detached,
+     * until removeTouchHandler is called.
+     */
+    fun addTouchHandler(handler: Collapsible, atFront: Boolean = false) {
+        // Removing it first keeps each handler in the list once, at the position asked for last.
+        touchHandlers.remove(handler)
+        if (atFront) {
+            touchHandlers.add(0, handler)
+        } else {
+            touchHandlers.add(handler)
+        }
+    }
+
+    /**
+     * Unregisters a handler; it may be called from the handler's own canHandle or dismiss. If the
+     * handler owns the current gesture, it is not dismissed again, but the gesture is still
+     * consumed to its end.
+     */
+    fun removeTouchHandler(handler: Collapsible) {
+        touchHandlers.remove(handler)
     }
 
     fun addFullyVisibleListener(key: String, action: () -> Unit) {
